The scanner test only covers scans that are submitted. Nothing checks what happens when someone opens the scanner, types or half-reads a number, and then backs out. Each of the three screens the scanner feeds should keep the text of its last accepted scan when a scan is cancelled, and that applies to the query tab, the booking detail and the order list's waybill dialog. The screen must not crash on the empty cancelled result. A scan made after the cancel must still get through. These are ordinary user paths, and a regression in any of them would go unnoticed today.

The scan helper today does one thing. It builds the scanner screen from the caller's intent, finds the form that is the first child of the content view, types the text into the field at index 0, clicks the submit button at index 1, settles, and returns the result intent. The scan test uses it three times. Query gets SF1001 through its activity result. The booking detail screen gets SF1002 the same way. The waybill dialog opened from the first order row gets SF1003, even though the result is never handed to orders. Every one of those scans ends with submit, so the test only covers the happy path.

The path it skips is the one users take constantly: they open the scanner and back out. The calling screen then gets RESULT_CANCELED, and the data it receives is whatever the scanner left, probably nothing. A screen whose onActivityResult reads the extra without checking the code would either clear its field or throw on a null intent. Nothing in the present test would notice either failure. The waybill dialog is the most fragile of the three, because it gets its text by some route other than the activity result. The test's own comment says so. If that route fires on any scanner exit, a cancel would push the typed text into the field.

So I want each of the three places to go through an accepted scan, then a cancelled one, then another accepted one. After the cancel the field must still hold the earlier accepted text. After the final scan it must show the new text, which proves the cancel left the screen able to scan again. Checking the last step matters. Without it, a screen that broke its scan button after a cancel would pass, as long as the old text stayed.

To cancel realistically, the scanner has to be opened from the same started intent and left some way other than submit. I type text into the form before leaving, because the interesting failure is typed-but-unsubmitted text leaking out. A cancel with an empty field would prove less. To leave, I call onBackPressed on the scanner activity. That is what the back key does, and it needs no new import or key event. Afterwards I assert that the scanner is finishing and that its shadow reports RESULT_CANCELED. If a future scanner set RESULT_OK on back, the helper fails right there instead of in a confusing field assertion further on. The helper returns the result intent as the scanner left it. The caller hands it to receiveResult exactly as it does for accepted scans, so the calling screen sees what it would see on a device, null data included.

The typing part is shared by scan and the new cancel helper. I split the old scan body into a small form lookup and a typing step that opens the scanner and fills the field without submitting. Scan becomes: type, click index 1, settle, return the result. The explanatory comment about the form layout moves with the typing step, so it stays true. I keep the class-name assertion on the started intent in the typing step, so both helpers still check that the intent really starts CaptureActivity. I considered copying the build-and-find lines into the cancel helper instead. With two copies of the child-index assumptions, a change to the scanner's layout would have to be made twice.

For the dialog, the existing assertion reaches the field through a cast and getText. The new checks read that field twice more. So I add a text overload that takes a Dialog, mirroring the one for Activity, and route all three dialog reads through it. The check itself is unchanged: the same field, the same string, the same equality.

Concretely, for query the sequence is SF1001 accepted, then the scanner reopened with SF9001 typed and left with back, then SF1011 accepted. Under the present lines only the first step exists, and editscan reads SF1001. Under the new lines editscan must read SF1001 after the cancel, even though SF9001 sat in the scanner's field, and SF1011 after the last scan. The detail screen follows the same pattern on its edit field, with SF1002, SF9002 and SF1012. The waybill dialog uses SF1003, SF9003 and SF1013.

The dialog differs in one way. Orders never receives a result there, so I do not call receiveResult for it. I open the scanner the dialog's button starts, read it from orders' next started activity just as the existing line does, cancel it, and read the field. That matches how the accepted scan is already handled, and it tests the actual route by which text reaches that field.

Each click starts a fresh scanner, and getNextStartedActivity pops started intents in order. The intent reassigned to started after the second click is therefore the new scanner's, not the one already consumed. For the dialog, the existing accepted scan already popped its intent from orders, so the next pop after the second click is the one I cancel.

One edge is the result intent itself. After onBackPressed the scanner probably has no result intent, so receiveResult is handed null. That is deliberate, because a device passes null in the same case. If the calling screen dereferences it, the test throws there, which is the bug I want to catch. I do not assert that the returned intent is null. A scanner that chose to attach an empty intent on cancel would still be behaving correctly, and the field checks are what matter.

I also leave out any check that the dialog is still showing after the cancel. Nothing I can read says whether an accepted scan keeps it open. Asserting visibility would pin behaviour I have not established. The reachability of its scan button in the third round already shows, in practice, that it is still usable.

The file's header comment and the class summary describe what the tests reach. Both should now mention that each scanner-fed screen is also sent a cancelled scan and must keep its last accepted text. The other test comments stay true: the waybill comment about results never reaching orders still holds, and the detail screens still open on the order from start.

I keep this inside the existing scan test rather than starting a new one. The waybill dialog needs the order list loaded with state "1" and a row opened, and that setup already lives there. Duplicating it would cost more than the length it adds. The test name still describes what it proves first, and the added checks read as its natural continuation.

@@ -1,7 +1,9 @@
 /*
  * These tests reach parts of the app that involve devices or background work: the scanner feeding
  * three screens, the share buttons, the file upload with its progress dialog, and MyListView's
- * pull-to-refresh and load-more. start registers an account and places one order, and the detail
+ * pull-to-refresh and load-more. Each screen the scanner feeds is also sent a scan that is left
+ * with back after text was typed: it must keep the text of its last accepted scan, and a scan made
+ * afterwards must still reach it. start registers an account and places one order, and the detail
  * screens open on that order. The upload test watches the shared thread pool and the main looper
  * directly, so the progress messages can be checked before the reply closes the dialog. The list
  * test sends touch events, and it calls scroll callbacks directly, to cross each header and footer
@@ -64,7 +66,10 @@
 
 import pub.App;
 
-/** Scanning, sharing, the file upload and the pull-down list, through the app's own code. */
+/**
+ * Scanning, cancelled scans, sharing, the file upload and the pull-down list, through the app's
+ * own code.
+ */
 public class DeviceJobsTest extends AppTest {
 
 	/**
@@ -84,22 +89,49 @@
 		orderNo = new JSONObject(HttpHelper.postData("http://api.example/order/add", order)).getString("orderNo");
 	}
 
+	/** The scanner's form: the first child of its content. */
+	static ViewGroup form(CaptureActivity capture) {
+		return (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the scanner the intent starts and types text into its form, without submitting. */
+	static CaptureActivity type(Intent started, String text) {
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		// The scanner screen is built from the caller's intent. Its form has a text field at
+		// index 0 and a submit button at index 1, and the scanned text is whatever is typed there.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		((EditText) form(capture).getChildAt(0)).setText(text);
+		return capture;
+	}
+
 	/** Scans text with the scanner the intent starts; returns the scanner's result. */
 	static Intent scan(Intent started, String text) throws Exception {
-		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-		// The scanner screen is built from the caller's intent. Its content's first child is a
-		// form with a text field at index 0 and a submit button at index 1, and the scanned text
-		// is whatever is typed there.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(text);
-		form.getChildAt(1).performClick();
-		Host.settle();
+		CaptureActivity capture = type(started, text);
+		form(capture).getChildAt(1).performClick();
+		Host.settle();
+		return shadowOf(capture).getResultIntent();
+	}
+
+	/**
+	 * Types text into the scanner the intent starts, then leaves it with back instead of
+	 * submitting. The scanner must finish with RESULT_CANCELED; its result intent is returned as
+	 * it was left, so the caller gets exactly what a device would hand it.
+	 */
+	static Intent cancel(Intent started, String text) throws Exception {
+		CaptureActivity capture = type(started, text);
+		capture.onBackPressed();
+		Host.settle();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		return shadowOf(capture).getResultIntent();
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -110,6 +142,17 @@
 		// The scan result goes back to query as its activity result, and editscan shows it.
 		shadowOf(query).receiveResult(started, Activity.RESULT_OK, scan(started, "SF1001"));
 		assertEquals("SF1001", text(query, R.id.editscan));
+		// Scanning again but leaving with back hands query RESULT_CANCELED. Neither the text typed
+		// into the scanner nor the cancelled result may change editscan.
+		query.findViewById(R.id.buttonscan).performClick();
+		started = shadowOf(query).getNextStartedActivity();
+		shadowOf(query).receiveResult(started, Activity.RESULT_CANCELED, cancel(started, "SF9001"));
+		assertEquals("SF1001", text(query, R.id.editscan));
+		// After the cancel, the next accepted scan still reaches editscan.
+		query.findViewById(R.id.buttonscan).performClick();
+		started = shadowOf(query).getNextStartedActivity();
+		shadowOf(query).receiveResult(started, Activity.RESULT_OK, scan(started, "SF1011"));
+		assertEquals("SF1011", text(query, R.id.editscan));
 
 		YueyueDetail0Activity detail = Robolectric.buildActivity(YueyueDetail0Activity.class,
 				new Intent().putExtra("orderNo", orderNo)).setup().get();
@@ -118,6 +161,15 @@
 		started = shadowOf(detail).getNextStartedActivity();
 		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, scan(started, "SF1002"));
 		assertEquals("SF1002", text(detail, R.id.edit));
+		// The booking detail keeps its text through a cancelled scan too, and takes the next one.
+		detail.findViewById(R.id.buttonscan).performClick();
+		started = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, cancel(started, "SF9002"));
+		assertEquals("SF1002", text(detail, R.id.edit));
+		detail.findViewById(R.id.buttonscan).performClick();
+		started = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, scan(started, "SF1012"));
+		assertEquals("SF1012", text(detail, R.id.edit));
 
 		// state "1" is saved before the tab opens so the order list loads with it.
 		// getHeaderViewsCount skips the refresh header to reach the first order row, whose img2
@@ -130,7 +182,16 @@
 		waybill.findViewById(R.id.buttonscan).performClick();
 		// The result is never handed to orders, yet the dialog's field shows the scanned text.
 		scan(shadowOf(orders).getNextStartedActivity(), "SF1003");
-		assertEquals("SF1003", ((TextView) waybill.findViewById(R.id.edit)).getText().toString());
+		assertEquals("SF1003", text(waybill, R.id.edit));
+		// The dialog takes accepted scans without any result reaching orders, so a cancelled scan
+		// is checked the same way: the text typed before back must not reach its field.
+		waybill.findViewById(R.id.buttonscan).performClick();
+		cancel(shadowOf(orders).getNextStartedActivity(), "SF9003");
+		assertEquals("SF1003", text(waybill, R.id.edit));
+		// After the cancel, the dialog's next accepted scan still reaches its field.
+		waybill.findViewById(R.id.buttonscan).performClick();
+		scan(shadowOf(orders).getNextStartedActivity(), "SF1013");
+		assertEquals("SF1013", text(waybill, R.id.edit));
 	}
 
 	static void assertShares(Activity screen, int button) throws Exception {
